The two merge getters in ChatMessageExtra are harder to follow than they need to be. Each has an if / else-if chain with three return statements, and all three return the same field. Each getter should read as one rule: rebuild this form from the other when it is empty, then return it. Behaviour must not change.

Today getMergeJsonMessages returns the cached string if it is non-empty. If not, and the list is non-null and non-empty, it serialises the list, stores the result and returns it. Otherwise it returns the field as is. All three paths end in `return mergeJsonMessages`, so the branching hides the one real decision: whether to fill the string first. getMergeMessageList has the same shape, and its parse call has extra noise. It calls `.toString()` on a value that is already a String, and it gives an explicit type argument that the assignment already infers.

I want each getter to have a single guarded fill step followed by a single return. I could merge the two getters into a shared helper, but they convert in opposite directions with different types, so a helper would hide more than it saves. Flattening the conditions keeps the two methods symmetric and easy to compare.

The main risk is the null case for the list. In the current code, a null mergeMessageList with a non-empty string reaches the try block. `addAll` then throws a NullPointerException, the catch logs it, and null is returned. To keep that path, the new guard is `(mergeMessageList == null || mergeMessageList.isEmpty()) && !TextUtils.isEmpty(mergeJsonMessages)`, which is exactly the negation of the first branch combined with the second. In getMergeJsonMessages, the fill condition `TextUtils.isEmpty(mergeJsonMessages) && mergeMessageList != null && !mergeMessageList.isEmpty()` matches the old else-if once the first branch has failed. A null or empty string with an empty list is still returned unchanged. Dropping `.toString()` is safe because the guard ensures the string is non-null.

For example, with mergeJsonMessages "" and a two-message list, both versions serialise the list to a JSON array, cache it, and return that string on later calls without serialising again. With a non-empty JSON array string and an empty list, both versions parse it through the TypeToken, append the messages, and return the same live list. Tests should cover those two cases, and also both forms empty, a malformed string that still returns the empty list after logging, and a second call that does not parse again.

@@ -102,11 +102,8 @@
      * both forms empty it returns the empty string, or null if null was set.
      */
     public String getMergeJsonMessages() {
-        if (!TextUtils.isEmpty(mergeJsonMessages)) {
-            return mergeJsonMessages;
-        } else if (mergeMessageList != null && mergeMessageList.size() > 0) {
+        if (TextUtils.isEmpty(mergeJsonMessages) && mergeMessageList != null && !mergeMessageList.isEmpty()) {
             mergeJsonMessages = new Gson().toJson(mergeMessageList);
-            return mergeJsonMessages;
         }
         return mergeJsonMessages;
     }
@@ -121,17 +118,14 @@
      * element type. It appends the result to the list so later calls skip parsing.
      */
     public List<QBChatMessage> getMergeMessageList() {
-        if (mergeMessageList != null && mergeMessageList.size() > 0) {
-            return mergeMessageList;
-        } else if (!TextUtils.isEmpty(mergeJsonMessages)) {
+        if ((mergeMessageList == null || mergeMessageList.isEmpty()) && !TextUtils.isEmpty(mergeJsonMessages)) {
             try {
-                List<QBChatMessage> list = new Gson().<List<QBChatMessage>>fromJson(mergeJsonMessages.toString(), new TypeToken<List<QBChatMessage>>() {
+                List<QBChatMessage> list = new Gson().fromJson(mergeJsonMessages, new TypeToken<List<QBChatMessage>>() {
                 }.getType());
                 mergeMessageList.addAll(list);
             } catch (Exception e) {
                 Log.d("合并转发出错", "json解析出错");
             }
-            return mergeMessageList;
         }
         return mergeMessageList;
     }
